When the device is online, a screen checking coverage gets nothing until the server answers, even if an earlier response is cached. Let callers opt in to receiving usable cached coverage first, followed by the normal result. Existing callers must see no difference.

Today invoke takes only a FlowCollector, and its file comment promises one wrapped LatLongResponse result. Cached coverage is served directly only when there is no network: that branch emits an ErrorResult and returns. An online caller therefore has nothing to show while the request is pending, although a cached response may already hold decodable coverage.

I add a Boolean parameter, emitCachedFirst, to invoke with a default of false, so calls that pass only the collector still compile and still skip the new step. A parameter on invoke suits this better than a constructor setting, because the same object may serve both a first display and a forced refresh. The early read sits after the offline return, so an offline call still emits only its ErrorResult. It also comes before the request timestamp is taken, so a slow collector does not age that timestamp. I wrap the early result in SuccessResult and keep the cached code and message, because at that point nothing has failed.

The cache must never spoil the online check. Reading and decoding therefore happen inside a try, and a failure there simply means no early emission. The emit itself stays outside that try, so an exception from the collector is not swallowed. With the option on and a cached response whose data decodes to a LatLongResponse, the collector gets that coverage first and then the request's outcome; under the present lines it gets only the latter. If the cached data is "" or invalid JSON, the option adds nothing.

The cache lookup uses only the path, an empty string and ScreenMode.NORMAL, so the early coverage may belong to an earlier location. That is a good reason to keep this opt-in, and the KDoc says that the last emission is the one to trust. The file comment also needs to mention the extra emission. Tests should pin down the order of the two emissions, the single emission for a blank or corrupt cache, the unchanged offline result, and the default call.

@@ -1,7 +1,8 @@
 /*
  * Checks coverage for the session's location by posting a signed request to a fixed relative
  * endpoint and emitting one wrapped LatLongResponse result into a FlowCollector instead of
- * returning it. When there is no network, it answers straight from the cached response. Online,
+ * returning it; a caller can ask for cached coverage to be emitted ahead of the online result.
+ * When there is no network, it answers straight from the cached response. Online,
  * the response is verified, its body is cached and decoded, and the result is emitted as a
  * success. Failures fall back to cached data through cachedResult or responseError. The session's
  * header model is changed in place, and the repository cache is written by invoke and read by both
@@ -57,10 +58,13 @@
 ) {
     /**
      * Callers read the outcome from what is emitted, wrapped in ErrorResult or SuccessResult;
-     * neither wrapper guarantees that data is present.
+     * neither wrapper guarantees that data is present. With emitCachedFirst, an online call may
+     * emit cached coverage before the usual result. It can stem from an earlier location, so the
+     * last emission is the one to trust.
      */
     suspend operator fun invoke(
-        collector: FlowCollector<Any?>
+        collector: FlowCollector<Any?>,
+        emitCachedFirst: Boolean = false
     ) {
         // This one relative path is also the cache lookup key and the endpoint recorded in logs
         // and in every WrappedResponse built here.
@@ -88,6 +92,24 @@
             // is attached, so callers must still inspect the data of error results.
             collector.emit(ErrorResult(offlineResult))
             return
+        }
+        // A missing, blank or unreadable cache adds no emission and never stops the request.
+        if (emitCachedFirst) {
+            val earlyResult = try {
+                val cached = repository.json.decodeFromString(
+                    WrappedResultResponse.serializer(),
+                    repository.getCachedResponse(url, "", ScreenMode.NORMAL)
+                )
+                cached.data?.takeIf { it.isNotBlank() }?.let { data ->
+                    val latLong = repository.json.decodeFromString(LatLongResponse.serializer(), data)
+                    WrappedResponse(latLong, url, cached.code, cached.message)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (earlyResult != null) {
+                collector.emit(SuccessResult(earlyResult))
+            }
         }
         if (AppUtils.isTrueConfig()) {
             CommonHelpers.logPair("HUN_", "_Skip_")
